The medicine list on the case-record detail screen can only show every medicine at once. A long prescription gets hard to scan, and the adapter gives no way to narrow it. Users should be able to type part of a medicine name or of the producing unit and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. When the screen hands the adapter a fresh list while a search is active, the rows should stay narrowed to the same text. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list, mMedicineList. getCount, getItem and getView all read it directly. The constructor stores whatever list it is given, and setmMedicineList only swaps that reference. Every record handed in is therefore always a row, and nothing in the adapter can narrow what is shown. The screen using it creates the adapter with its mMedicineList and later passes the same list through setmMedicineList. So the adapter is the only sensible place to add narrowing; otherwise each screen would have to build and manage its own filtered copies.

The standard Android way to let a list be narrowed by text is for the adapter to implement Filterable and return a Filter. A search box can then call getFilter().filter(text), and a ListView with its text filter enabled can use it too. I prefer this to a custom setter taking a search string. A custom setter would work only for callers that know about it, while Filterable is what list widgets already look for.

To support it, the adapter needs two lists. One is the full list it was given, mAllMedicineList, and the other is the rows currently shown, which stays mMedicineList. Keeping the displayed list under the existing name means getCount, getItem and getView need no change: they already read exactly the list that should be shown. The constructor sets both to the same reference, and the adapter also remembers the active search key so that it can be applied again later.

What counts as a match is grounded in what a row shows. The visible fields are factory (getmStrSCDW), name, number and the GG value. A user looking for a medicine types part of its name or its producer, so I match on those two. Number and GG are quantities and specifications, so a match inside them would mostly be noise. Matching is a case-insensitive containment test. Both the key and the field are lowercased with the default locale, and the key is trimmed first. A record whose field is null simply does not match on that field; a null field must never throw, because a null value is already allowed and leaves its TextView empty.

The key is normalized in performFiltering, so a null, empty or all-blank text becomes a null key. A null key means no filtering: filterList then returns the source list itself, not a copy. This matters for compatibility. When no search is active, mMedicineList is the very list the caller passed, just as today. A caller that mutates its list and then calls notifyDataSetChanged still sees the change.

I also have to decide where the actual filtering runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the filtered list were built on the worker thread, a setmMedicineList call arriving in between could be overwritten by rows built from the old list. The lists here belong to one case record and are short. So performFiltering only normalizes the text and passes the key through FilterResults.values, and publishResults filters mAllMedicineList as it stands at that moment. It stores the key before filtering and then calls notifyDataSetChanged. Because all reads and writes of the two lists and the key happen on the UI thread, there is no race to reason about.

setmMedicineList changes in a way its callers will accept. It stores the new full list and sets mMedicineList to filterList(medicineList, mStrConstraint). Without an active search that is the same reference, so the existing call behaves exactly as before. With an active search, the new data is narrowed to the same text at once, so the rows do not suddenly show everything while the search box still holds text. As before, it does not refresh the view itself; the caller still calls notifyDataSetChanged, and its comment says so. If it is passed null, filterList returns null, which matches today's behaviour of storing whatever is given.

One existing comment becomes misleading. getItemId returns the position, and the comment says ids follow the row's place in the list. With a filter, that place is within the shown rows, not the full list, so the same medicine can get a different id while a search is active. I reword the comment to say this rather than change the id scheme; changing ids could affect anything that stores them.

Take two records. A has name "Amoxicillin" and factory "North Plant"; B has name "Ibuprofen" and factory "South Labs". Today getCount is 2 whatever the user types, because nothing reads a search text. After the change, filter("amox") gives key "amox", so the rows are [A] and getCount is 1, with A at position 0. filter("  LABS ") trims and lowercases to "labs", which matches B's factory "south labs", so the rows are [B]. filter("") yields a null key and restores mMedicineList to the original list reference, so getCount is 2 again.

Continuing that example, suppose the key "amox" is active and the screen calls setmMedicineList with a new list [A, B, C], where C is named "Amoxiclav". The rows become [A, C] immediately, with no new filter call. Under the present code they would be [A, B, C], but there is no search today, so nothing regresses.

Edge cases I account for: a search run before any list is set, where filterList returns the null source as is; records with null name or factory, which simply do not match; and repeated getFilter calls, which reuse one lazily created Filter instance. The field comments need updating to explain the two lists and that getCount still requires a non-null displayed list.

A test should cover the following. With no search, getItem returns objects from the exact list passed in, and setmMedicineList keeps that reference. A search matches case-insensitively on name and on factory, but not on number or GG. A blank or whitespace-only search restores the full list. setmMedicineList reapplies an active search to the new list. A record with null name and factory is excluded without an exception. Since publishResults runs on the main looper, the test will probably need a Robolectric-style looper or must check results after the filter callback finishes.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,22 +21,34 @@
 import com.priralor.hospital.sp.R;
 import com.priralor.hospital.sp.activity.medicine.info.MedicineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CaseRecordsMedicineAdapter extends BaseAdapter 
+public class CaseRecordsMedicineAdapter extends BaseAdapter implements Filterable
 {
 
 	/**
-	 * getCount reads this list directly, so it must be set to a non-null list before the view asks
-	 * for rows.
+	 * The rows currently shown. Without an active search it is the very list that was handed in;
+	 * with one it is a separate list holding only the matching records. getCount reads this list
+	 * directly, so it must be set to a non-null list before the view asks for rows.
 	 */
 	private List<MedicineInfo> mMedicineList;
+	/**
+	 * The full list handed in through the constructor or setmMedicineList; searching always
+	 * starts from it.
+	 */
+	private List<MedicineInfo> mAllMedicineList;
+	/** The trimmed, lowercased search text, or null when no search is active. */
+	private String mStrConstraint;
+	private MedicineFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
 	public CaseRecordsMedicineAdapter(Context context, List<MedicineInfo> medicineList)
 	{
 		mMedicineList = medicineList;
+		mAllMedicineList = medicineList;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -54,8 +68,8 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// Ids are positions, so they follow the row's place in the list, not a particular
-		// medicine.
+		// Ids are positions in the rows currently shown, so they follow the row's place, not a
+		// particular medicine; while a search is active the same medicine can get another id.
 		return position;
 	}
 
@@ -106,11 +120,75 @@
 	}
 	
 	/**
-	 * Only the reference changes; the caller must call notifyDataSetChanged for the rows to
-	 * update.
+	 * Replaces the full list. An active search is applied to the new list at once, so the rows
+	 * stay narrowed to the same text. The caller must still call notifyDataSetChanged for the
+	 * rows to update.
 	 */
 	public void setmMedicineList(List<MedicineInfo> medicineList)
 	{
-		mMedicineList = medicineList;
+		mAllMedicineList = medicineList;
+		mMedicineList = filterList(medicineList, mStrConstraint);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null){
+			mFilter = new MedicineFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the records whose name or producing unit contains the key. A null key returns the
+	 * source list itself, not a copy.
+	 */
+	private static List<MedicineInfo> filterList(List<MedicineInfo> source, String key)
+	{
+		if(source == null || key == null){
+			return source;
+		}
+		List<MedicineInfo> result = new ArrayList<MedicineInfo>();
+		for(MedicineInfo mi : source){
+			if(matches(mi.getmStrMedicineName(), key) || matches(mi.getmStrSCDW(), key)){
+				result.add(mi);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String value, String key)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Only the search text is prepared off the main thread; the list itself is narrowed when the
+	 * results are published, so it always starts from the list that is current at that moment.
+	 */
+	private class MedicineFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String key = null;
+			if(constraint != null){
+				key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(key.length() == 0){
+					key = null;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mStrConstraint = (String) results.values;
+			mMedicineList = filterList(mAllMedicineList, mStrConstraint);
+			notifyDataSetChanged();
+		}
 	}
 }
